The answer texts on a graded exam question only work for the usual kind of option list. From the seventh option on, every option the user chose is shown as F, so the verdict line names the wrong letter. If a question has no option marked correct, building its analysis text throws and the paper cannot be displayed. Each option should show its own letter, and a question without a marked correct option should show the analysis heading and text without the bracketed correct-answer part. All other questions must read exactly as they do today.

Both problems sit in the small helpers that turn an option list into text. indexToLetter spells out A to E in a chain of comparisons and sends everything else to F. buildAnalysisText collects the labels of options with result 0, each followed by a comma, and then cuts the last character off. Each helper carries an assumption about the list: at most six options in the first, at least one correct option in the second. Neither assumption is checked, and the existing comments admit as much.

The letter problem is a quiet one. Index 5 gives F, which is right, but index 6 also falls into the final else and gives F, as does index 7. A user who picks the seventh option of a long multiple-choice question is told they answered F, and one who picks the sixth and seventh gets F twice. On a page whose job is to explain what was answered and why it was graded that way, this is worse than showing nothing, because it looks credible.

The analysis problem is loud. With no option at result 0 the buffer stays empty, so its length minus one is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception comes out while a row's text is being built, so one badly marked question, or one with an empty option list, takes down the display of the entire paper. Missing marking is a data fault, but the reader can still use the question and its written analysis.

For the letters I want to compute the character from the index, adding it to 'A' and appending the same separator as now. Adding a branch for G would only move the limit by one. I also considered taking the label from OptionUtils, which the analysis text already uses, but I would then have to confirm that its labels match these letters exactly, whereas the arithmetic provably gives the same strings for indexes 0 to 5. OptionUtils probably covers longer lists as well; that is worth checking so that both texts agree past F.

For the analysis text, I could guard the substring call alone, but the trailing comma is the real cause: the code writes something it must later remove and takes for granted that it was written. Putting the comma before every label except the first leaves nothing to trim. The bracketed part then depends simply on whether the buffer holds anything. I prefer dropping that part to printing empty brackets, which would claim that a correct answer is being given and then name none.

Some values make the difference concrete. Index 2 gives "C、" under both versions, while index 6 gives "F、" now and "G、" afterwards. For the analysis, suppose options 0 and 2 are correct and their labels are A and C: the buffer now holds "A,C," and is trimmed to "A,C", and the new loop builds "A,C" directly, so the finished string is identical. With no correct option, the present code throws, and the new code returns "答案解析:", a line break and the analysis.

The edges are modest. The letter arithmetic runs out of alphabet after index 25, which I accept, since an exam question with more than 26 options is not realistic. Negative indexes gave F before and would not give a letter now, but the argument is an option's position in a list, so they do not arise. The unusual mix of a full-width opening bracket and a plain closing one in the analysis text stays, because altering displayed wording is not the aim here. The comments that describe the F fallback, the comma removal and the need for a correct option become false and have to be reworded with the code.

A test should pin the letters for indexes 0, 5, 6 and 25, so that both the old range and the new one are held. For the analysis text it should cover one correct option, several, none and an empty list, comparing whole strings so that commas, brackets and the line break are all fixed. AnswerAnalysisActivity only constructs the adapter with a layout id, and the constructor is not affected, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Renders a graded exam paper. Each question row shows its number, score and type, a verdict line
- * with the user's chosen letters, and an analysis text naming the correct options, followed by a
- * nested option list drawn by ExamAnswerAnalysisAdapter. The user's letters come from
+ * with the user's chosen letters, and an analysis text naming the correct options if any are
+ * marked, followed by a nested option list drawn by ExamAnswerAnalysisAdapter. The user's letters
+ * come from
  * buildUserAnswerText through indexToLetter, and the correct labels come from OptionUtils inside
  * buildAnalysisText.
  */
@@ -82,41 +83,34 @@
     }
 
     /**
-     * Indexes 0 to 4 map to A to E; every other index, negatives included, yields F.
+     * Maps an option's position to its letter, followed by the separator: 0 gives A, 1 gives B and
+     * so on up to 25 for Z.
      */
     private String indexToLetter(int i) {
-        if(i == 0){
-            return "A、";
-        }else if(i == 1){
-            return "B、";
-        }else if(i == 2){
-            return "C、";
-        }else if(i == 3){
-            return "D、";
-        }else if(i == 4){
-            return "E、";
-        }else{
-            return "F、";
-        }
+        return (char) ('A' + i) + "、";
     }
 
     /**
-     * Collects the OptionUtils labels of options with result 0, separated by commas, removes the
-     * last comma and puts the list in brackets before the analysis text, which starts on a new
-     * line.
+     * Collects the OptionUtils labels of options with result 0, separated by commas, and puts the
+     * list in brackets before the analysis text, which starts on a new line. When no option has
+     * result 0, the bracketed part is left out.
      */
     private String buildAnalysisText(List<ExamAnalysisDataModel.DataBean.AnswerListBean> answerList,String analysis){
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < answerList.size(); i++) {
             if(answerList.get(i).getResult() == 0){ //正确答案
+                if(buffer.length() > 0){
+                    buffer.append(",");
+                }
                 buffer.append(OptionUtils.getOptionLabel(i));
-                buffer.append(",");
             }
         }
 
-        // At least one option must have result 0; with an empty buffer, substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        String correctAnalysis = "答案解析:（正确答案是"+ buffer.substring(0,buffer.length() -1) +")\n" + analysis;
-        return correctAnalysis;
+        // The buffer is empty when no option is marked correct; there is nothing to name then.
+        String correctOptions = "";
+        if(buffer.length() > 0){
+            correctOptions = "（正确答案是" + buffer + ")";
+        }
+        return "答案解析:" + correctOptions + "\n" + analysis;
     }
 }
